The call reporting code repeats itself. Sending a DTMF tone and reporting call statistics each assemble and queue a report by hand, although this class already has a general way to report an action with extra data. The shared report fields are also worked out more than once: the call id is written twice under one key, and the direction check and termination reason are looked up again for each field. Please simplify this so each rule lives in one place. Queued reports must keep the same actions, keys and values, and the public methods must stay as they are.

Three pieces of this class end in the same steps: take the base fields from buildReportInfo, add something, construct a Report of type CALL, touch KandyCore.getInstance() and hand the report to the engine. reportEventWithData does this in general form, with an optional JSONObject of extra fields. sendDTMF and the callback inside reportCallStatistics do it again by hand, each with its own try block and its own Report construction. If the way a report is queued ever changes, three places have to change together, and nothing ties them to each other.

The extra fields are the only real difference. sendDTMF adds dtmfTone, and the statistics callback adds callStatistics and duration. Both fit the info parameter of reportEventWithData exactly, because its loop copies each key of info onto the base fields. So I do not need a new queueing helper beside the existing method. I let both callers fill a small JSONObject and pass it in, and reportEventWithData becomes the only place that constructs and queues a Report.

I consider the narrower alternative of a private method that takes a finished JSONObject and only queues it. That would remove the repeated Report construction, but every caller would still have to remember to start from buildReportInfo. Going through reportEventWithData covers both halves, and it is already the entry point that the core service uses for MEDIA_ATTRIBUTES_CHANGED, so no new concept appears.

Error handling has to survive the move. In sendDTMF, a JSONException while adding the tone is logged and the report still goes out without dtmfTone. With a separate info object, a failed put leaves info empty, the merge has nothing to copy, and the report still goes out with the base fields. In the statistics callback, a failure on duration after callStatistics has been stored leaves callStatistics in place today. It also stays in info and is merged afterwards, so a partial result is still reported.

The tone itself deserves care. dtmf is a char, and JSONObject has no put overload for char, so the call resolves to the int overload by widening. For dtmf equal to '5', the present lines store dtmfTone as the number 53, not the text "5". With the new lines, info.put makes the same overload choice and stores 53. The merge reads it back as an Integer and puts that Integer into the report, so the report still carries 53. Turning it into a string might look nicer, but it would change what the server receives, so I leave it alone.

Timing matters too, because the base fields are a snapshot. In sendDTMF they are read after the tone has been passed to the wrapped call, and that remains true because reportEventWithData is called at the end. In the statistics listener they are read inside the callback, and that also remains true. The one shift is that the statistics JSON and the duration are now read just before the base fields instead of just after. All of it still happens within the same callback, so I accept that, and I keep comments saying when the state is taken.

With three kinds of callers relying on the merge, I give the copying loop its own private static method, mergeInfo. reportEventWithData then reads as build, merge if there is info, queue. The null check stays in reportEventWithData because reportEvent passes null for info. The per-key try and catch keeps its meaning: one key that fails to copy prints a stack trace and the remaining keys are still merged. A key in info also still replaces a base field of the same name.

The choice of action in establish is the next tangle. It begins with ESTABLISH_AUDIO_CALL in a local variable and overwrites it in an if and else-if chain inside the reportEnabled check. I move the choice into a private method with early returns, so establish only says that it reports when reporting is enabled. Order is what has to be preserved: isAudioOnlyCall is asked first, so a call flagged both audio-only and started with video still reports ESTABLISH_AUDIO_ONLY_CALL, and a call flagged neither way still reports ESTABLISH_AUDIO_CALL.

In buildReportInfo, the source and destination entries each ask isIncomingCall and each spell out both the local user id and the callee URI. Reading these three values once and using them in two short ternaries makes the swap visible at a glance. Take an incoming call where the local user id is "local1" and the callee URI is "remote2". The present lines give destinationUserId "local1" and sourceUserId "remote2", and the new lines give the same. For an outgoing call the two values trade places in both versions. I type both values as String, which is almost certainly what the accessors return, since they are an id and a URI.

Reading direction once has a small side benefit. Today the two entries could in theory disagree if the wrapped call were swapped between the two checks, leaving a report with the same party on both sides. With one reading, the pair is consistent by construction. The same goes for the termination reason: getTerminationReason is called once for the null check and twice more for the reason and status code, and I replace that with one local variable. When the reason is null, both terminationReason and terminationStatusCode stay out of the report, as they do now.

The last repetition is spidrCallId. It is put unconditionally as the first field, and then again at the end of the try block when reportAgain is false. Both writes use the same key and the same getCallId(), so the second only overwrites the first with the same id. If reportAgain is true, the first write still puts the id in the report. The flag therefore has no visible effect on the JSON, and the conditional write can go. Since a JSONObject holds one value per key, the result is identical for both values of the flag.

That leaves reportAgain as a field which affects no report. I do not remove it, because isReportAgain and setReportAgain are public and other code may use them, and nothing is gained by breaking such callers. Its comment, however, currently says that it decides whether spidrCallId is written a second time, which would become false. I rewrite that comment to say that no report depends on the flag.

Signatures and visibility stay as they are for everything callers use. The core service calls reportEvent with MUTE_FAIL, reportEventWithData with media attributes, reportCallStatistics and establish, and all of these compile and behave as before. The two new methods are private, so they add nothing to the interface. No new import is needed, because the types involved are already used in these same places.

A test should pin the JSON, not the structure. I would capture the reports added to the engine and check that sending '5' yields one SEND_DTMF report with dtmfTone 53 beside the base fields, and that a statistics callback yields one CALL_STATE_CHANGED report with callStatistics and duration. Beyond that, I would check the source and destination pair for both directions, the presence of spidrCallId with reportAgain both true and false, the absence of termination fields when there is no reason, and the establish action for all combinations of the two flags, including no report at all when reporting is disabled.

@@ -79,8 +79,8 @@
      */
     private String uniqueId = UUID.randomUUID().toString();
     /**
-     * Set to false by the SpidrCall constructor and by setCall; in buildReportInfo it only decides
-     * whether spidrCallId is written a second time.
+     * Set to false by the SpidrCall constructor and by setCall. It is kept for isReportAgain and
+     * setReportAgain only; no report depends on it.
      */
     private boolean reportAgain;
     private boolean reportEnabled;
@@ -154,20 +154,18 @@
     @Override
     public final void sendDTMF(char dtmf) {
         this.wrappedCall.sendDTMF(dtmf);
-        // Built after the tone has been passed on, so the state in the report is the state the
-        // call has at that moment.
-        JSONObject reportData = buildReportInfo();
+        JSONObject info = new JSONObject();
         try {
             // If the tone cannot be added, the error is only logged, and the report is still sent
             // without dtmfTone.
-            reportData.put("dtmfTone", dtmf);
+            info.put("dtmfTone", dtmf);
         } catch (JSONException e) {
             KandyLog.e("KandyCall",
                     "DTMF tone could not be added to report object: " + e.getMessage());
         }
-        Report report = new Report(ReportType.CALL, ClientAction.SEND_DTMF, reportData);
-        KandyCore.getInstance();
-        KandyServices.getEngine().addReport(report);
+        // The base fields are read after the tone has been passed on, so the state in the report
+        // is the state the call has at that moment.
+        reportEventWithData(ClientAction.SEND_DTMF, info);
     }
 
     @Override
@@ -364,16 +362,22 @@
 
 
         if (reportEnabled) {
-            // Audio-only is checked before started-with-video, so a call flagged both ways reports
-            // ESTABLISH_AUDIO_ONLY_CALL. A call flagged neither way reports ESTABLISH_AUDIO_CALL.
-            ClientAction clientAction = ClientAction.ESTABLISH_AUDIO_CALL;
-            if (wrappedCall.isAudioOnlyCall()) {
-                clientAction = ClientAction.ESTABLISH_AUDIO_ONLY_CALL;
-            } else if (wrappedCall.isCallStartedWithVideo()) {
-                clientAction = ClientAction.ESTABLISH_VIDEO_CALL;
-            }
-            reportEvent(clientAction);
-        }
+            reportEvent(getEstablishAction());
+        }
+    }
+
+    /**
+     * Audio-only is checked before started-with-video, so a call flagged both ways reports
+     * ESTABLISH_AUDIO_ONLY_CALL. A call flagged neither way reports ESTABLISH_AUDIO_CALL.
+     */
+    private ClientAction getEstablishAction() {
+        if (wrappedCall.isAudioOnlyCall()) {
+            return ClientAction.ESTABLISH_AUDIO_ONLY_CALL;
+        }
+        if (wrappedCall.isCallStartedWithVideo()) {
+            return ClientAction.ESTABLISH_VIDEO_CALL;
+        }
+        return ClientAction.ESTABLISH_AUDIO_CALL;
     }
 
     /**
@@ -432,25 +436,34 @@
         reportEventWithData(action, null);
     }
 
+    /**
+     * Every report of this wrapper is built and queued here. Keys from info are copied over the
+     * base fields and replace any with the same name: passing {"callState":"X"} overwrites the
+     * value taken from the wrapped call. info may be null when there is no extra data.
+     */
     public final void reportEventWithData(ClientAction action, JSONObject info) {
         JSONObject reportData = buildReportInfo();
-        // Keys from info are copied over the base fields and replace any with the same name:
-        // passing {"callState":"X"} overwrites the value taken from the wrapped call.
         if (info != null) {
-            for (Iterator<String> iter = info.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    // If one key fails to copy, its stack trace is printed and the remaining keys
-                    // are still merged.
-                    reportData.put(key, info.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeInfo(reportData, info);
         }
         Report report = new Report(ReportType.CALL, action, reportData);
         KandyCore.getInstance();
         KandyServices.getEngine().addReport(report);
+    }
+
+    /**
+     * Copies every key of info into reportData. If one key fails to copy, its stack trace is
+     * printed and the remaining keys are still merged.
+     */
+    private static void mergeInfo(JSONObject reportData, JSONObject info) {
+        for (Iterator<String> iter = info.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            try {
+                reportData.put(key, info.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -465,22 +478,18 @@
                 KandyLog.d("KandyCall",
                         "callStatusChanged:END_CALL onKandyCallRTPStatisticsReceived: statistics: " +
                                 kandyCallStatistics);
-                // buildReportInfo runs inside the callback, so the state and termination reason
-                // describe the call when the statistics arrive, not when this method was called.
-                JSONObject reportInfo = buildReportInfo();
+                JSONObject info = new JSONObject();
                 try {
-                    reportInfo.put("callStatistics", kandyCallStatistics.toJson());
+                    info.put("callStatistics", kandyCallStatistics.toJson());
                     // The duration is read through the wrapper at callback time and sent next to
                     // the statistics JSON.
-                    reportInfo.put("duration", CallWrapper.this.getDuration());
+                    info.put("duration", CallWrapper.this.getDuration());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Report report = new Report(ReportType.CALL,
-                        ClientAction.CALL_STATE_CHANGED,
-                        reportInfo);
-                KandyCore.getInstance();
-                KandyServices.getEngine().addReport(report);
+                // The base fields are read inside the callback, so the state and termination reason
+                // describe the call when the statistics arrive, not when this method was called.
+                reportEventWithData(ClientAction.CALL_STATE_CHANGED, info);
             }
         });
     }
@@ -498,26 +507,20 @@
             // Source and destination swap with direction. For an incoming call, the local user's
             // id is the destination and the callee's URI is the source; for an outgoing call it is
             // the other way round.
-            jo.put("destinationUserId",
-                    this.isIncomingCall() ?
-                            Kandy.getSession().getKandyUser().getUserId() :
-                            getCallee().getUri());
-            jo.put("sourceUserId",
-                    this.isIncomingCall() ?
-                            getCallee().getUri() :
-                            Kandy.getSession().getKandyUser().getUserId());
+            boolean incoming = isIncomingCall();
+            String localUserId = Kandy.getSession().getKandyUser().getUserId();
+            String remoteUri = getCallee().getUri();
+            jo.put("destinationUserId", incoming ? localUserId : remoteUri);
+            jo.put("sourceUserId", incoming ? remoteUri : localUserId);
 
             jo.put("callState", getCallState().toString());
             jo.put("callType", getCallType());
             // The termination reason and status code are included only once the wrapped call has a
             // termination reason.
-            if (getTerminationReason() != null) {
-                jo.put("terminationReason", getTerminationReason().getReason());
-                jo.put("terminationStatusCode",
-                        getTerminationReason().getStatusCode());
-            }
-            if (!reportAgain) {
-                jo.put("spidrCallId", getCallId());
+            KandyCallTerminationReason terminationReason = getTerminationReason();
+            if (terminationReason != null) {
+                jo.put("terminationReason", terminationReason.getReason());
+                jo.put("terminationStatusCode", terminationReason.getStatusCode());
             }
 
         } catch (JSONException e) {
